The horizontal list cannot be moved from code. setSelection is there to call, but it does nothing, so a screen that wants to open on a particular item, or bring the item just chosen fully into view, has to leave that to the user's finger.

Make setSelection bring the given item to the left edge of the row at once. Also offer an animated way to scroll just far enough that a given item shows completely. Both should work straight after the adapter is set, before the first layout, and a drag must still win over a running animation.

The gap is plain in setSelection: its body is empty. A caller can pass any position, gets no exception and no movement, and has no hint that the call was ignored. The offset mCurrentX is private, and the places I am touching change it only from a drag, from the Scroller, from the clamp in onLayout or from reset. None of those lets outside code say which item should be in view.

The two activities that use this widget only find it and give it a HorizontalListViewAdapter, so nothing there depends on setSelection staying silent. Their view still starts at offset 0 and moves by finger, because the new path does nothing until somebody asks for a position.

I want two behaviours, and they should differ the way they do in the platform's vertical list. setSelection is a jump that aligns the item with the leading edge. The animated call, which I name smoothScrollToPosition after its platform counterpart, moves only as far as needed to show the whole item, and not at all if it already shows. Aligning to the left in both cases would make the row lurch whenever someone taps an item that is perfectly visible.

The main design question is when to work out the offset. An item's place in the row is the sum of the measured widths before it, and right after setAdapter no child has been measured. Computing it inside setSelection would therefore give a wrong answer in the most natural use, which is setting the adapter and then choosing the opening item. So the call only records the position and the kind of move, then asks for a layout. The layout turns that into pixels once the widths exist.

That suits the way the view already works, since dragging and flinging also change state and call requestLayout. I considered View's own scrollTo, but the children are placed from mCurrentX, so a second offset would have to be reconciled with it in hit testing and in the clamp. Keeping the one offset avoids that.

Order inside onLayout matters. The pending move runs after the existing clamp and before x is computed. At that point mCurrentX is already within 0 to mMaxX, so an animation starts from a legal place, and the clamp, which calls forceFinished when it corrects an offset, cannot kill an animation that has only just begun. The target is itself held to mMaxX, so no second clamp is needed.

Take three children of 200 px in a 400 px view with 10 px of padding on each side. That leaves 380 px between the paddings, and the row can shift by at most 600 + 20 − 400 = 220. Today setSelection(1) leaves the offset at 0, so the second child spans 210 to 410 and is cut off. With the change, the 200 px before it become the offset, and the child starts at x = 10 − 200 + 200 = 10, right at the padding. setSelection(2) wants 400 but is held to 220, which puts the last child at 190 to 390, flush with the right padding.

The animated move to position 1 from offset 0 gives a different answer by design. The item ends at 400 in row coordinates while the visible stretch ends at 380, so the target is the smaller of 200 and 400 − 380 = 20. The second child then spans 190 to 390, fully shown after only 20 px of travel. From offset 220, the same request finds the item's start at 200, left of the visible stretch, and scrolls back to 200.

An item wider than the space between the paddings can never show completely. Taking the smaller of its start and its right-aligned offset means it is shown from its left edge, which is where reading begins. Positions need a rule as well. A negative one is ignored, which is also what happens to it now, and that leaves INVALID_POSITION free as the marker for nothing pending. One past the end counts as the last item. With no children the request is simply dropped.

For the animation I reuse mScroller through startScroll with its default duration. onLayout already reads computeScrollOffset on each pass and posts another layout while the Scroller is unfinished, so the animated move gets its frames with no new machinery. The two comments there speak only of a fling, so they need to mention animated moves too.

Sharing the Scroller has one consequence for dragging. A touch going down stops the Scroller, but code can now start an animation while the finger is already on the row. onScroll would add its distance to mCurrentX and the next layout would overwrite it with the Scroller's position, so the drag would seem dead until the animation ended. Calling forceFinished in onScroll fixes that. A normal drag should not notice, because the Scroller has already been stopped by the touch that began it.

Either kind of move also ends a running fling, even when the requested item is already in full view. Otherwise the fling could carry the item away again just after the caller asked for it. If two requests arrive before a layout, the newer one wins, because only one position is stored.

reset needs one decision. It returns the row to offset 0 on any data change or new adapter, and a position requested against the old data may mean something else in the new data, so the pending request is cleared along with the offset. Callers should therefore choose the item after changing the data, and the documentation on setSelection should say so. I am leaving selection tracking out: getSelectedView goes on returning null, and no selection listener is triggered by these calls. Moving the row is the need here, and real selection state would be a larger feature.

Tests should measure and lay out the view by hand with fixed-width children. They should pin the child's left edge after setSelection for a middle item, for the last item and for a position past the end, with the call made before the first layout. For the animated move, they should check that a fully visible item causes no movement, that a clipped one on the right ends flush with the right padding, and that an oversized one ends at its left edge. A drag during an animation should move the row from where it stands, and a data change before the layout should leave the row at 0.

@@ -3,7 +3,9 @@
  * It lays those children side by side, shifted left by the scroll offset mCurrentX. A
  * GestureDetector fed from dispatchTouchEvent moves that offset on a drag or starts a Scroller
  * fling. Each layout picks up the Scroller's position and clamps the offset to 0..mMaxX. Any data
- * change or new adapter throws the children away and rebuilds them at offset 0.
+ * change or new adapter throws the children away and rebuilds them at offset 0. setSelection and
+ * smoothScrollToPosition only record the wanted item; the next layout, which knows the item
+ * widths, turns it into an offset and either jumps there or starts the Scroller towards it.
  */
 package com.zenleren.qinglv.widget;
 
@@ -40,6 +42,16 @@
      * measure rebuilds.
      */
     private boolean mBuilt;
+    /**
+     * Item that the next layout brings into view, or INVALID_POSITION when no move is waiting. The
+     * move has to wait because item widths are known only after the children are measured.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Kind of the waiting move: true animates just far enough to show the whole item, false jumps
+     * so that the item starts at the left padding.
+     */
+    private boolean mPendingSmooth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -73,6 +85,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the finger's leftward travel since the last scroll event, so
                 // dragging left raises the offset; onLayout clamps any overshoot.
+                // An animated move may have started while the finger was already down; it has to
+                // stop, or the next layout would overwrite the dragged offset.
+                mScroller.forceFinished(true);
                 mCurrentX += (int) distanceX;
                 requestLayout();
                 return true;
@@ -110,6 +125,8 @@
         // below asks once.
         removeAllViewsInLayout();
         mBuilt = false;
+        // A move asked for before the change was meant for the old items.
+        mPendingPosition = INVALID_POSITION;
         mCurrentX = 0;
         mScroller.forceFinished(true);
         requestLayout();
@@ -139,8 +156,86 @@
         return null;
     }
 
+    /**
+     * Moves the row at once so that the item at the given position starts at the left padding, or
+     * as near to it as the end of the row allows. A running fling stops. May be called before the
+     * first layout, but a later data change or new adapter drops the request. No item becomes
+     * selected: getSelectedView still returns null.
+     *
+     * @param position adapter position; one past the end means the last item, a negative one is
+     *                 ignored
+     */
     @Override
     public void setSelection(int position) {
+        moveToPosition(position, false);
+    }
+
+    /**
+     * Scrolls the row with an animation, just far enough to show the whole item at the given
+     * position. An item already in full view causes no movement, and one too wide to fit is shown
+     * from its left edge. A running fling stops, and a drag ends the animation.
+     *
+     * @param position adapter position, treated as in setSelection
+     */
+    public void smoothScrollToPosition(int position) {
+        moveToPosition(position, true);
+    }
+
+    private void moveToPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        // Only the newest request is kept; it replaces one that no layout has handled yet.
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Carries out the waiting move, if there is one. Needs measured children, a current mMaxX and
+     * an mCurrentX that is already within bounds.
+     *
+     * @param rowWidth width of the view between its left and right padding
+     */
+    private void applyPendingMove(int rowWidth) {
+        // Negative when no move is waiting and also when there are no items.
+        int position = Math.min(mPendingPosition, getChildCount() - 1);
+        mPendingPosition = INVALID_POSITION;
+        if (position < 0) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        int target = start;
+        if (mPendingSmooth) {
+            target = offsetShowing(start, start + getChildAt(position).getMeasuredWidth(), rowWidth);
+        }
+        // The last items cannot reach the left padding, because the row stops at mMaxX.
+        target = Math.min(target, mMaxX);
+        mScroller.forceFinished(true);
+        if (mPendingSmooth && target != mCurrentX) {
+            mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+        } else {
+            mCurrentX = target;
+        }
+    }
+
+    /**
+     * Returns the offset nearest to mCurrentX at which the stretch from start to end, in pixels
+     * from the beginning of the row, is in full view.
+     */
+    private int offsetShowing(int start, int end, int rowWidth) {
+        if (start < mCurrentX) {
+            return start;
+        }
+        if (end > mCurrentX + rowWidth) {
+            // For example, an item from 200 to 400 in a 380 px wide row needs an offset of 20. The
+            // minimum keeps the left edge in view when the item is wider than the row.
+            return Math.min(start, end - rowWidth);
+        }
+        return mCurrentX;
     }
 
     private void buildChildren() {
@@ -190,7 +285,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // During a fling, each layout moves the offset to the Scroller's current position.
+        // During a fling or an animated move, each layout moves the offset to the Scroller's
+        // current position.
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
         }
@@ -207,6 +303,9 @@
             mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
             mScroller.forceFinished(true);
         }
+        // Comes after the clamp, so that an animated move starts from a valid offset and is not
+        // ended by the clamp straight away.
+        applyPendingMove(right - left - getPaddingLeft() - getPaddingRight());
         int x = getPaddingLeft() - mCurrentX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -214,8 +313,8 @@
             x += child.getMeasuredWidth();
         }
         if (!mScroller.isFinished()) {
-            // While the fling runs, another layout is posted, so the offset keeps following the
-            // Scroller frame by frame.
+            // While a fling or an animated move runs, another layout is posted, so the offset
+            // keeps following the Scroller frame by frame.
             post(new Runnable() {
                 @Override
                 public void run() {
